When a PDF fails the PDF/A check for levels 1A or 1B, the error message gives only each error code and the library's general text. It never says which objects in the document caused the error. The plugin already asks PDFNet to collect up to ten offending objects per error, but it throws that information away. That leaves a signer or support person guessing where in a large PDF the problem is. We want an opt-in way to have each PDF/A error line also name the offending object numbers. The default message must stay as it is today for existing callers.

Today, for any requested level other than NONE, setData builds a PDFACompliance in check mode. It then walks getErrorCount() errors and appends one line per error of the form " - e_PDFA<code>: <library message>." under a heading taken from Lang. Both constructor calls, the one for conversion and the one for the check, pass null for the exceptions and the literal 10 as the last argument. That argument is the number of object references PDFNet keeps per error condition. So the library is already asked to remember which objects triggered each error, and nothing ever reads them back.

This is a real gap in the plugin's own job. The error message is the only thing the caller learns about why the PDF was refused. For a document with dozens of pages and fonts, an error like a missing embedded font or a transparency group is hard to act on without knowing where it sits. PDFACompliance exposes the recorded references through getRefObjs(errorCode), which returns the object numbers as an int array. Using it needs no new dependency and no new import, because PDFACompliance and PDFNetException are both already imported.

I do not want to change the default text. Callers may show it verbatim, and some may even match on it, so extending every line unconditionally would be a visible behaviour change for everyone. Instead the plugin gets a boolean option, off by default, with a public setter and getter. When it is off, the line is built exactly as now. When it is on, a suffix like " (obj. 12, 45)" goes in front of the closing period. I keep the period last so the line still reads as one sentence and the existing shape of " - e_PDFA<code>: <message>" is only extended, never reordered.

An alternative the code hints at is putting the object numbers into the data object or a separate list that callers could query. That would need changes to PdfBpDataObject and to the BpPlugin interface, which belong to other files and other implementers. The error message is where this file already reports PDF/A problems, so extending it keeps the change local and matches how the rest of setData talks to its caller.

The formatting lives in a small private helper, formatPdfaRefObjs, that takes the compliance object and the error code and returns either the suffix or an empty string. An empty or null array gives an empty string, so an error for which PDFNet recorded nothing keeps the plain form even with the option on. The numbers are joined with ", " in the order the library returns them, and I do not sort or deduplicate them.

The edge case I care about most is getRefObjs itself throwing PDFNetException. If that exception escaped, the outer catch in setData would replace the carefully built PDF/A error list with the raw library message. It would also skip pdfaCompl.destroy(). Extra detail must never make the outcome worse, so the helper catches PDFNetException itself, logs a warning through LOG, and returns an empty string. The error line is then written as if the option were off. Because it uses the instance logger, the helper is an instance method rather than a static one.

The literal 10 appears twice, and it now has a meaning the caller can observe: it is the most object numbers one line can show. I lift it into a private constant, MAX_PDFA_REF_OBJS, and use it in both constructor calls. The value stays 10, so conversion and checking behave exactly as before. The comment above the check constructor currently says only that the check uses the same conf as the conversion. I extend it to say the reference limit is shared too.

The comment describing the line format inside the loop becomes incomplete once the suffix exists, so I rewrite it to mention the optional object list and where it goes. The field comment on the new boolean states that it is off by default and that the message then stays unchanged. The setter's comment says it only affects later setData calls, because errorMessage is built during setData and is not recomputed.

Nothing else moves. The option only matters when errorCount is not zero, which already means setData returns false. The references, data object formats, the guid handling and the stored pdfDataObject are untouched. Level NONE never reaches this code, and neither do the password or namespace checks. The boolean is a plain field on a Serializable class, so it serialises with the rest. Because serialVersionUID stays, an older serialised instance would come back with the option off, which is the default anyway.

For a concrete case, take a 1B request (reqLevel 1, conf 2) where the check reports one error with code 12 and PDFNet recorded objects 5 and 9 for it. Today, and with the option left off, errorMessage is the localised heading with %REQ_LEVEL replaced by "1", a newline, then " - e_PDFA12: <library message>." and a newline. With setReportPdfaRefObjects(true) called before setData, the second line becomes " - e_PDFA12: <library message> (obj. 5, 9)." and the rest is identical. If getRefObjs(12) returned an empty array, or threw, the line would stay " - e_PDFA12: <library message>." even with the option on.

A test should pin down these cases. With the option off, the message for a failing PDF/A document is byte-for-byte what it is now. With it on, each line carries the parenthesised list before the period, and a line whose error has no recorded objects has no parentheses. The getter should reflect the setter, and the default should be false. A document with more offending objects than the limit should show at most ten numbers on a line, since PDFNet keeps no more than MAX_PDFA_REF_OBJS.

Callers that only use typeName, as PdfBpPlugin does when it writes the dataType of the objects it creates, are unaffected, since no existing name or signature changes. Whoever wants the detailed message calls the new setter on the internal plugin before setData. Wiring that into the outer plugin or a configuration is a separate step I am not taking here.

@@ -54,6 +54,12 @@
     private static final String PDF_VERSION_1_3 = "%PDF-1.3";
     private static final String PDF_VERSION_1_4 = "%PDF-1.4";
 
+    /**
+     * Most object references PDFNet keeps for one PDF/A error condition; used for both the
+     * conversion and the check, and so the most object numbers one error line can list.
+     */
+    private static final int MAX_PDFA_REF_OBJS = 10;
+
     public static final String MEDIA_TYPE = "application/pdf";
 
     public static final String pluginVersion = DSignerUtils.getImplementationVersion(PdfBpPluginInternal.class);
@@ -66,6 +72,12 @@
      * Set by each failing setData; a later success does not clear it.
      */
     private String errorMessage = "";
+
+    /**
+     * When true, each PDF/A error line in errorMessage also lists the numbers of the objects that
+     * PDFNet recorded for that error. Off by default, which keeps the message as it has been.
+     */
+    private boolean reportPdfaRefObjects = false;
 
     /**
      * setData appends here once the PDF checks pass, and nothing in this class clears the list.
@@ -105,6 +117,18 @@
     @Override
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Turns listing of the offending object numbers in the PDF/A part of errorMessage on or off.
+     * Affects only later setData calls.
+     */
+    public void setReportPdfaRefObjects(boolean reportPdfaRefObjects) {
+        this.reportPdfaRefObjects = reportPdfaRefObjects;
+    }
+
+    public boolean isReportPdfaRefObjects() {
+        return reportPdfaRefObjects;
     }
 
     @Override
@@ -163,13 +187,15 @@
                 // below runs, so they stay there even when that check fails.
                 if (pdfDataObject.isConvert()) {
                     // The converted PDF replaces the given one for the digest and the container.
-                    pdfaCompl = new PDFACompliance(true, pdfDataObject.getPdf(), passwordString, conf, null, 10);
+                    pdfaCompl = new PDFACompliance(true, pdfDataObject.getPdf(), passwordString, conf, null,
+                            MAX_PDFA_REF_OBJS);
                     pdfDataObject.setPdf(pdfaCompl.saveAs(false));
                     pdfaCompl.destroy();
                 }
-                // The check uses the same conf as the conversion; for example reqLevel 1 gives
-                // conf 2 for both.
-                pdfaCompl = new PDFACompliance(false, pdfDataObject.getPdf(), passwordString, conf, null, 10);
+                // The check uses the same conf and reference limit as the conversion; for example
+                // reqLevel 1 gives conf 2 for both.
+                pdfaCompl = new PDFACompliance(false, pdfDataObject.getPdf(), passwordString, conf, null,
+                        MAX_PDFA_REF_OBJS);
                 int errorCount = pdfaCompl.getErrorCount();
                 if (errorCount != 0) {
                     StringBuilder sbErrors = new StringBuilder();
@@ -181,8 +207,11 @@
                     for (int i = 0; i < errorCount; i++) {
                         int error = pdfaCompl.getError(i);
                         // Each error adds one line of the form " - e_PDFA<code>: <library
-                        // message>.".
-                        sbErrors.append(" - e_PDFA" + error + ": " + PDFACompliance.getPDFAErrorMessage(error) + ".");
+                        // message>."; with reportPdfaRefObjects set, the object numbers recorded
+                        // for the error come before the period, as in " (obj. 12, 45)".
+                        String refObjs = reportPdfaRefObjects ? formatPdfaRefObjs(pdfaCompl, error) : "";
+                        sbErrors.append(" - e_PDFA" + error + ": " + PDFACompliance.getPDFAErrorMessage(error) + refObjs
+                                + ".");
                         sbErrors.append("\n");
                     }
                     errorMessage = sbErrors.toString();
@@ -272,4 +301,31 @@
         // set) and the media type as bytes.
         return new BpFileObject(pdfDataObject.getObjectId(), pdfDataObject.getPdf(), MEDIA_TYPE.getBytes());
     }
+
+    /**
+     * Formats the object numbers PDFNet recorded for one PDF/A error as " (obj. 12, 45)". An error
+     * without recorded objects, or one whose objects cannot be read, gives an empty string, so its
+     * line keeps the plain form and the check result does not change.
+     */
+    private String formatPdfaRefObjs(PDFACompliance pdfaCompl, int error) {
+        int[] refObjs;
+        try {
+            refObjs = pdfaCompl.getRefObjs(error);
+        } catch (PDFNetException e) {
+            LOG.warn("Nepodarilo sa zistit objekty chyby PDF/A e_PDFA" + error, e);
+            return "";
+        }
+        if (refObjs == null || refObjs.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" (obj. ");
+        for (int i = 0; i < refObjs.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(refObjs[i]);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 }
